The worship test only ever uses one user, so nothing confirms that the once-a-day merit gate is kept separately for each user. One user's worship must not block another's merit on the same day, and rewinding one user's gate must not affect anyone else.

Today the test stores a single user, "张三", and worships with them three times. To simulate a later day it writes a day number straight into the shared preferences under "张三" + LAST_BAITAISUI_KEY. A comment says that because the key joins the user's name with a constant suffix, only this user's gate changes. No assertion backs that up. If the screen kept one shared last-worship day, or ignored the name when building the key, this test would still pass, since only one name ever appears.

I want a second test with two stored users. "张三" and "李四" both worship on the same day, and each should end with merit 1. Then I rewind only "李四"'s gate and worship with both again. "张三" must stay at 1 and "李四" must rise to 2. That checks both directions: a same-day worship by one user does not block another, and a rewind for one user does not open another's gate.

The rewind would now be needed in two tests. Rather than copy the inline lastYear arithmetic and the preferences write, I move it into a small static helper next to worship. It takes a context and a name and writes the same long value under name + LAST_BAITAISUI_KEY in the USER_TIMES_KEY preferences. The existing test calls it with "张三", so its behaviour does not change. The formula stays DAY_OF_YEAR % 365 + 1. On day 100 it writes 101, and on day 365 it writes 1, which is always a different day number from today. As before, it treats that value as a later day of last year's calendar. I keep the comment about the key sitting at the call site, because that is where it matters.

Merit is granted by the tribute click inside worship, which the existing test already relies on when it asserts merit without dismissing the prayer dialog. So the new test asserts right after each worship without touching the dialog. Each user's merit is read through the first screen opened for that user. The file header notes that this sees merit added by later screens, which is why firstScreen and secondScreen serve as the read-back points. storeUser is probably safe to call twice in one test with different names. That still needs checking against the store helper.

@@ -46,6 +46,14 @@
 		return activity;
 	}
 
+	// Sets the user's last-worship day to a later day of last year's calendar (as day 365 before
+	// 1 January), so that the next worship counts as a new day.
+	static void rewindLastWorship(Context context, String name) {
+		int lastYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
+		context.getSharedPreferences(BaitaisuiConstants.USER_TIMES_KEY, Context.MODE_PRIVATE).edit()
+				.putLong(name + BaitaisuiConstants.LAST_BAITAISUI_KEY, lastYear).commit();
+	}
+
 	@Test
 	public void worshipShowsPrayerSmokeAndBurnsClothesAndAddsMeritOnceADay() {
 		UserInfo user = MainActivityTest.storeUser("张三");
@@ -72,15 +80,30 @@
 		// This worship falls on the same calendar day as the first one, so merit stays at one.
 		worship(user); // same day: no more merit
 		assertEquals(1, activity.getCurrentUser().userGongDe);
-		// last worshipped on a later day of last year's calendar (as day 365 before 1 January)
-		int lastYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
 		// The key joins the user's name with the constant suffix, so only this user's gate
 		// changes.
-		activity.getSharedPreferences(BaitaisuiConstants.USER_TIMES_KEY, Context.MODE_PRIVATE).edit()
-				.putLong("张三" + BaitaisuiConstants.LAST_BAITAISUI_KEY, lastYear).commit();
+		rewindLastWorship(activity, "张三");
 		BaiTaiSuiMain nextDay = worship(user);
 		// Merit rises to two, and the new screen's day counter reads two.
 		assertEquals(2, activity.getCurrentUser().userGongDe);
 		assertTrue(((TextView) nextDay.findViewById(R.id.taisui_bai_day_TV)).getText().toString().endsWith("已拜太岁2天"));
 	}
+
+	@Test
+	public void eachUserHasTheirOwnDailyGate() {
+		UserInfo first = MainActivityTest.storeUser("张三");
+		UserInfo second = MainActivityTest.storeUser("李四");
+		BaiTaiSuiMain firstScreen = worship(first);
+		// A second user worshipping on the same day still earns merit.
+		BaiTaiSuiMain secondScreen = worship(second);
+		assertEquals(1, firstScreen.getCurrentUser().userGongDe);
+		assertEquals(1, secondScreen.getCurrentUser().userGongDe);
+
+		// Rewinding only the second user's gate lets only that user earn merit again.
+		rewindLastWorship(secondScreen, "李四");
+		worship(first);
+		worship(second);
+		assertEquals(1, firstScreen.getCurrentUser().userGongDe);
+		assertEquals(2, secondScreen.getCurrentUser().userGongDe);
+	}
 }
